The crimson button mapper only reads "button_pressed_bit" when it is stored as a Byte. If the same 0/1 value comes in as a Boolean or a wider integer type, the cast fails with a ClassCastException instead of giving a state. The mapper should accept a pressed flag given as a Boolean or any integral boxed number. Those inputs should map exactly as the equivalent byte does today.

Today `map` reads the pressed flag with a hard `(Byte)` cast on `data.get( "button_pressed_bit" )`. It then switches on the value: 0 goes to the unpressed resolver, 1 goes to the pressed resolver, and anything else returns -1. The property is a bit, and there are other plausible ways to store it: a Boolean, or an Integer or Long produced by a different decoder. With any of these, the cast throws a ClassCastException before the switch runs. For example, `button_pressed_bit = true` with `facing_direction = 2` throws today. It should give 3424, the same as a Byte 1 with facing 2. An Integer 0 with no facing also throws, where it should give 3416.

I want the conversion in one small private helper that turns the raw object into an Integer. Null stays null, so the existing "missing means 0" path still applies. A Boolean becomes 1 or 0. A Byte, Short, Integer or Long becomes its value when that value is 0 or 1, and -1 otherwise. The switch in `map` then works on that Integer with the same cases and the same `default` returning -1, so the comment about other pressed bits stays true. I could widen the cast to `Number` inline, but that would also admit Float and Double. Then a value like 1.5 would silently truncate to 1. That is a guess, not a mapping, so fractional types stay out.

One edge case is a Long outside the int range, such as 4294967297. A plain `intValue()` would wrap it to 1 and pretend the button is pressed. Checking the long value against 0 and 1 before narrowing avoids that, and any other long maps to -1 like other out-of-range bits. Types that are neither Boolean nor one of those integral types keep today's behaviour. The helper still performs the `(Byte)` cast for them, so a String or Double raises the same ClassCastException as before. This change is about accepting more encodings of valid input, not about changing how bad input fails.

Existing callers are unaffected. A Byte 0, a Byte 1 and a missing key produce exactly what they produce now: a Byte 1 with facing 5 is still 3427. The null-map shortcut returning 3427 and both facing resolvers are left alone. The facing key still has to be an Integer, because widening it is a separate question. The header comment states that the pressed bit is a Byte, so it needs rewording to list the accepted types.

Tests should pin down a few cases. Boolean true and false with each facing should give 3422–3427 and 3416–3421. Integer, Short and Long values 0 and 1 should match their Byte counterparts. A Long of 2, and a Long of 4294967297, should give -1. A Double pressed bit should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Maps button properties to an int in 3416–3427. `map` branches on "button_pressed_bit" (Byte,
- * 0–1), and each branch switches on "facing_direction" (Integer, 0–5), giving 3416 + 6*pressed +
- * facing. Missing keys count as 0, and out-of-range values return -1.
+ * Maps button properties to an int in 3416–3427. `map` branches on "button_pressed_bit" (0–1,
+ * given as Byte, Short, Integer, Long or Boolean), and each branch switches on "facing_direction"
+ * (Integer, 0–5), giving 3416 + 6*pressed + facing. Missing keys count as 0, and out-of-range
+ * values return -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -23,7 +24,7 @@
             return 3427;
         }
 
-        Byte buttonpressedbit = (Byte) data.get( "button_pressed_bit" );
+        Integer buttonpressedbit = this.readPressedBit( data.get( "button_pressed_bit" ) );
         if ( buttonpressedbit == null ) {
             return this.buttonpressedbit0Resolver( data );
         }
@@ -89,4 +90,23 @@
         }
     }
 
+    /**
+     * Normalises the pressed flag to 0 or 1. A Boolean maps to 1 or 0, and an integral value maps
+     * to itself when it is 0 or 1, otherwise to -1. Null stays null; other types fail the Byte cast
+     * as before.
+     */
+    private Integer readPressedBit( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof Boolean ) {
+            return ( (Boolean) value ) ? 1 : 0;
+        }
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+            long bit = ( (Number) value ).longValue();
+            return ( bit == 0 || bit == 1 ) ? (int) bit : -1;
+        }
+        return (int) (Byte) value;
+    }
+
 }
